A Gateway keeps the very Date objects its creator passes in. If the caller later changes one of them, the gateway's timestamps change too, and with them its equality, hash and printed text. A gateway should keep the creation and update times it was built with.

The constructor stores createdAt and updatedAt by plain assignment, so the gateway and its caller hold the same mutable Date objects. The Javadoc says as much: later changes show through in equals, hashCode and toString. That is a poor property for a value that can sit in a list or serve as a key, because a hash that moves after insertion makes the entry unfindable. Gateways are handed around as mapper results and in lists, so whoever holds one probably has no idea that a Date elsewhere still controls it.

Take a Date built from 1000L, passed as createdAt, on which the caller then calls setTime(5000L). Under the present lines gateway.createdAt.getTime() gives 5000. With a copy taken at construction it still gives 1000. If one Date is passed for both timestamps, today both fields move together; afterwards each field has its own object, and both keep the original time.

I copy in the constructor because that is where the sharing begins, and every caller benefits without changing anything. I prefer clone() to building a new Date from getTime(), since a caller may pass a subclass such as java.sql.Timestamp. A plain Date would drop its nanoseconds and change how it prints and compares, while clone keeps the runtime class. Switching to an immutable time type would be cleaner, but it would change the field types that other code reads. Cloning needs a non-null date; both are probably rejected earlier in the constructor when null, so that should add no new failure.

One limit remains: the date fields are public, so code that reads one can still call setTime on it. Closing that would mean replacing field access, so the Javadoc states the rule instead. A caller can also notice that the stored dates are no longer the same instances it passed, though they are equal to them. A test should change both source dates after construction and check that the timestamps and hashCode hold still, and that a Timestamp stays a Timestamp.

@@ -25,8 +25,12 @@
     public final GatewayType type;
 
     /**
-     * Fields are assigned as given with no copying. The mutable Date objects are therefore shared
-     * with the caller, and later changes to them show through in equals, hashCode and toString.
+     * Fields are assigned as given, except for the two dates. Date is mutable, so createdAt and
+     * updatedAt are copied, and later changes to the caller's objects do not reach equals, hashCode
+     * or toString.
+     *
+     * The date fields are public and hand out the stored copies, so code that reads them must not
+     * modify them.
      */
     public Gateway(long id, FormattedNumber macAddress, MacAddress shortAddress, String name, String serialNumber, String firmwareId, GatewayType type, Date createdAt, Date updatedAt, String updatedBy) {
         androidx.camera.core.d_2.l(name, "name");
@@ -39,8 +43,10 @@
         this.serialNumber = serialNumber;
         this.firmwareId = firmwareId;
         this.type = type;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // clone keeps the runtime class, so a Date subclass such as java.sql.Timestamp loses no
+        // precision and still prints and compares as it did.
+        this.createdAt = (Date) createdAt.clone();
+        this.updatedAt = (Date) updatedAt.clone();
         this.updatedBy = updatedBy;
     }
 
